When a request fails with an HTTP error, the server's own message in "m" can be lost. The error body's "d" value is read only when it holds an object or a string containing one. If "d" is JSON null, an empty string, an array or any other non-object, parsing throws. The delegate then gets the generic "Something went wrong" text instead of the server's message, such as an invalid OTP or expired session. A "d" that is missing, null or unreadable should only mean there is no extra error data. The status code and "m" should still reach onError.

In the non-success branch of the callback, the error body is parsed into a JSONObject. If it has a "d" key, the code calls getString("d") and feeds the result to a new JSONObject. The four known keys are then copied into ErrorResponseData.Data, and the data is attached. This works in two cases. When "d" is a nested object, getString returns its JSON text, which parses back into the same object. When "d" is a string holding JSON, that string is parsed. Every other shape of "d" throws.

The cause is that has("d") is true for any mapping, including JSON null. With org.json, getString on a null value yields the text "null". Parsing that as an object throws, and so does parsing "", "[]" or a bare number. The exception ends in the shared catch, which swaps in the generic fallback text. The message the server put in "m" is never read. A body such as {"m":"Invalid OTP","d":null} with status 400 reaches onError with code 400 and isSuccess 0. Its message is "Something went wrong. Please try again later." rather than "Invalid OTP". Backends that always send a "d" key and set it to null when there is nothing to add would lose every error message this way.

The fix is to treat "d" as optional extra data whose failure stays local. I will put the lookup in a small private method that returns the object or null. It returns null when isNull("d") is true. On Android's org.json that covers both a missing key and an explicit JSON null, so the separate has check is no longer needed. If optJSONObject("d") gives an object, it returns that directly, which saves the round trip through text. Otherwise it tries to parse optString("d"). It catches JSONException there, prints the stack trace as the file does elsewhere, and returns null. The caller copies the four keys and calls setData only when the result is non-null. The "d" present case keeps the same field copying as today.

I considered wrapping just the existing two lines in their own try inside the big block. A helper reads better, and it keeps the already deep nesting of onResponse from growing. I also considered switching to Gson, as getErrorResponse does. That would change how the whole error body maps onto ErrorResponseData, and it would drop the response code, as that method's own comment admits. This change is meant to be narrow. The four key reads stay as has plus getString on dataObj, so their behaviour for present keys is unchanged.

Some edge cases need checking. "d" as a JSON object parses as before and fills the same fields. "d" as a string containing an object still parses, because optJSONObject returns null for a string and optString gives the raw text. "d" as null, "", an array or a number now leaves the data unset, while "m" and the code are kept. A body that is not JSON at all still fails at the outer new JSONObject and takes the catch, as before. So does a body with no "m", which the existing comment relies on. The new method needs org.json.JSONException imported. The comment above the "d" handling currently says the value is read with getString and parsed again. That stops being true, so I will rewrite it to describe the new tolerance.

Callers that build delegates, such as the presenters handling OTP, FCM updates or sales edits, only see ErrorResponseData through onError. For well-formed bodies they get exactly what they get today. For bodies with an empty or null "d", they now get the server's message and a null getData(), instead of the generic text. That is the intended visible difference. Code that checked for data before using it is unaffected.

A test should feed a mocked 400 response through the callback with a few bodies. With {"m":"Invalid OTP","d":null} the expected result is message "Invalid OTP", code 400 and no data. With {"m":"x","d":"{\"user_type\":\"2\"}"} the user type should be "2". With {"m":"x","d":{"oba_code":"A1"}} the oba code should be "A1". With {"m":"x","d":[]} the message should be "x" with no data. With an unparsable body the generic message should come back, to pin the unchanged fallback.

The success and transport-failure paths, the protected hooks and the order of the onError hook before parsing stay as they are.

@@ -16,6 +16,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -78,11 +79,11 @@
                         String errorMsg = response.errorBody().string();
                         JSONObject responseObject = new JSONObject(errorMsg);
                         ErrorResponseData.Data errorData =  new ErrorResponseData.Data();
-                        // The "d" value is read with getString and parsed again as its own object;
-                        // only these four keys are copied into the error data.
-                        if(responseObject.has("d")){
-
-                            JSONObject dataObj = new JSONObject(responseObject.getString("d"));
+                        // The "d" value may be a nested object or a string holding one; when it is
+                        // missing, null or unreadable it is skipped so the "m" message still comes
+                        // through. Only these four keys are copied into the error data.
+                        JSONObject dataObj = readErrorDataObject(responseObject);
+                        if(dataObj != null){
                             if(dataObj.has("fcm_id")){
                                 errorData.setFcmId(dataObj.getString("fcm_id"));
                             }
@@ -125,6 +126,27 @@
                 mRequestDelegate.onFailed(t);
             }
         });
+    }
+
+    /**
+     * Returns the "d" value of an error body as an object, parsing it when the server sends it as
+     * a string. Returns null when "d" is absent, JSON null or not an object, so a bad "d" only
+     * drops the extra data and never the rest of the error.
+     */
+    private JSONObject readErrorDataObject(JSONObject responseObject) {
+        if(responseObject.isNull("d")){
+            return null;
+        }
+        JSONObject dataObj = responseObject.optJSONObject("d");
+        if(dataObj != null){
+            return dataObj;
+        }
+        try{
+            return new JSONObject(responseObject.optString("d"));
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
